The tests pin down mob stats and burning too loosely. The stat check covers one case, where both multipliers are raised together. Nothing shows that each multiplier works alone, that zero strength really gives zero damage, that a scaled attribute is what a hit deals, or that the baby's setting leaves other mobs alone. The wideman renderer is registered, but nobody checks that its texture file ships. Burning is only tried with mobs under the roof height, never above it. I want tests for these cases so that a regression in scaling, rendering or sky checks gets caught.

The stats test, statsAreBaseTimesGlobalTimesOwnMultiplier, sets ModConfig.strengthMultiplier to 1.5 and babyStrengthMultiplier to 2.0, builds a baby and expects 36. That one number has a weak spot. Suppose the scaling summed the two multipliers and the base were different: 36 could then come out of a wrong formula. It also says nothing about either multiplier alone, or about zero.

I will keep that test as it is and add a second one. It walks through the default (12), the global multiplier alone at 1.5 (18), the baby multiplier alone at 0.5 (6), and then global 0.0 with baby 0.5 (0). Every product is exact in double arithmetic, so the delta can stay at 0.0D like the existing assertion.

The existing comment says attributes are applied while the baby is constructed. Nothing checks that a baby built earlier keeps its value when the settings change later, so I will pin that down too. A baby is built at default settings. Both multipliers are then set to 3.0. That baby must still read 12, while a fresh baby reads 12 × 3 × 3 = 108. The chained assignment matches the style resetSettings already uses.

Reading the attack damage attribute takes a long chain of calls. Several assertions now need it, so I will move it into a small private helper that builds a baby in the test's world under the current settings. The original test will use the helper as well, and its comment stays true.

An attribute value is not the same thing as a hit. The comment in babyHitSlowsAndRaisesArmsUntilTheTargetDies says the first hit takes 12, the base that the stats test scales. That is the link I want to test directly. With strengthMultiplier at 0.5 the baby's hit should take 6. The player goes from 20 to 14 after one tick, then to 8 when the second hit lands 20 ticks later, and is still alive. Under default settings the same second hit kills. So the test tells a scaled hit apart from an unscaled one at both steps.

The baby's own multiplier should affect only the baby. womanTriggersOnHerFirstHitAndKillsWithTheNext shows that the woman's first hit takes 4 of 20. With babyStrengthMultiplier at 0.0 a spawned woman should still leave the player at 16 after one tick. If the per-mob setting leaked into the shared scaling, the woman would deal 0 and the player would stay at 20.

I considered checking the global multiplier against the woman's hit as well. But nothing here tells me whether her 4 comes from the attack attribute or from a fixed amount in her attack logic. I keep that test to what the file already establishes.

babyBlindsOnThe21stAttackingTickOnlyWhenSet depends on a claim in its comment: zero strength scales the damage to 0, so the player survives and the attacks go on. Nothing asserts that. I will add one check that the player is still at 20.0 after the first 21 ticks. By then the hits from the first and the 21st tick have landed. If zero strength stopped meaning zero damage, this test would fail here and not in some less clear way later.

preInitRegistersMobsSoundsAndRenderers checks that the wideman gets a RenderWideman. Only the baby has a render pass run, with its bound texture checked against the classpath. A wideman with a texture path that points nowhere would pass every current test. The new test builds a fresh TextureManager and runs the wideman's render pass at the origin, with the same arguments the baby test uses. It then asserts that a texture was bound and that its file exists. I chain the render lookup straight into func_76986_a, so no new import or cast is needed. I do not add a woman render test, because preInit shows no renderer for her.

The burning helper always places mobs at y 64. In mobsBurnByDayUnderOpenSkyOnTheServerOnly, sky height 70 then shows only one side of the check: mobs below the roof do not burn. A sky check that returned false everywhere in the roofed world would pass. I will give burning a height parameter and keep the old one-argument form, which delegates with 64.0D. The existing calls stay as they are, and I update the helper's doc comment to mention the height.

With that in place, the roofed world (sky height 70) and mobs at y 80 should give 3, since nothing is over them. At the same height the night world should still give 0, so the extra height does not simply stand in for daylight. The comment at the top of that test stays accurate: it describes the default y 64 case.

Some edge cases need care. The roofed and night worlds are reused after their first burning calls. The helper makes new mobs each time through EntityList and touches no world state, so reuse is safe. The 80 lies well clear of 70, so I avoid guessing whether the sky check treats a mob exactly at sky height as covered.

For the settings, all the new tests change only strengthMultiplier and babyStrengthMultiplier. resetSettings already restores both, so its comment's rule holds and it needs no change. Tests that build babies directly do not tick the world, so no hit or effect runs there.

Under the present lines, a scaling that ignored babyStrengthMultiplier whenever the global setting is 1.0 would still pass the single 36 check, since that check raises both settings at once. Under the new lines the 0.5 case expects 6, and such a scaling would give 12 instead, so the test fails. Likewise, a baby whose hit ignored the attribute would leave the player at 8 after one tick at half strength, where 14 is expected.

@@ -105,6 +105,16 @@
 	}
 
 	@Test
+	public void widemanRendersWithItsTexture() {
+		TextureManager textures = new TextureManager();
+		EntityWideman wideman = new EntityWideman(world);
+		new RenderManager(textures).<EntityWideman>func_78713_a(wideman).func_76986_a(wideman, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
+		// The render pass must bind a texture, and that texture's file must ship with the mod.
+		assertNotNull(textures.boundTexture);
+		assertTrue(onClasspath(textures.boundTexture.toString()));
+	}
+
+	@Test
 	public void everySoundAndLootTableHasItsFile() throws Exception {
 		// The \A delimiter makes next() return the whole file as one string.
 		String sounds = new Scanner(SolteriaTest.class.getResourceAsStream("/assets/solteria/sounds.json"), "UTF-8").useDelimiter("\\A").next();
@@ -145,6 +155,8 @@
 		ModConfig.babyStrengthMultiplier = 0.0D;
 		Example.spawn(world, "baby", 0.0D, player);
 		tick(world, 21);
+		// The hits of the 1st and 21st ticks have landed by now and took nothing.
+		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
 		assertNull(player.func_70660_b(MobEffects.field_76440_q));
 		tick(world, 1);
 		assertEquals(100, player.func_70660_b(MobEffects.field_76440_q).func_76459_b());
@@ -158,6 +170,28 @@
 	}
 
 	@Test
+	public void babyHitFollowsTheScaledAttackDamage() {
+		// Half strength halves the base 12, so the first hit leaves 20 - 6 = 14.
+		ModConfig.strengthMultiplier = 0.5D;
+		Example.spawn(world, "baby", 0.0D, player);
+		tick(world, 1);
+		assertEquals(14.0F, player.func_110143_aJ(), 0.0F);
+		// The second hit, on the 21st tick, takes another 6 where an unscaled one would kill.
+		tick(world, 20);
+		assertEquals(8.0F, player.func_110143_aJ(), 0.0F);
+		assertTrue(player.func_70089_S());
+	}
+
+	@Test
+	public void babyMultiplierLeavesTheWomansHitAlone() {
+		// Only the baby reads its own multiplier, so zeroing it still lets the woman take 4.
+		ModConfig.babyStrengthMultiplier = 0.0D;
+		Example.spawn(world, "woman", 0.0D, player);
+		tick(world, 1);
+		assertEquals(16.0F, player.func_110143_aJ(), 0.0F);
+	}
+
+	@Test
 	public void widemanHealsBy60NeverPastItsMaximum() {
 		EntityWideman wideman = (EntityWideman)Example.spawn(world, "wideman", 0.0D, player);
 		wideman.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200.0D);
@@ -189,24 +223,57 @@
 		// 1.5 × 2 = 3 times the base, so 36 means a base attack damage of 12; the baby is built
 		// after the settings change because attributes are applied while it is constructed.
 		ModConfig.babyStrengthMultiplier = 2.0D;
-		assertEquals(36.0D, new EntityBaby(world).func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.0D);
-	}
-
-	/**
-	 * Builds each mob outside the world and updates it up to 1000 times, stopping once it burns;
-	 * returns how many of the three caught fire.
-	 */
-	private static int burning(World world) {
+		assertEquals(36.0D, babyAttackDamage(), 0.0D);
+	}
+
+	/**
+	 * Builds a baby under the current settings and reads its attack damage.
+	 */
+	private double babyAttackDamage() {
+		return new EntityBaby(world).func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+	}
+
+	@Test
+	public void eachMultiplierScalesOnItsOwn() {
+		assertEquals(12.0D, babyAttackDamage(), 0.0D);
+		ModConfig.strengthMultiplier = 1.5D;
+		assertEquals(18.0D, babyAttackDamage(), 0.0D);
+		ModConfig.strengthMultiplier = 1.0D;
+		ModConfig.babyStrengthMultiplier = 0.5D;
+		assertEquals(6.0D, babyAttackDamage(), 0.0D);
+		// A zero global multiplier wins over any own multiplier.
+		ModConfig.strengthMultiplier = 0.0D;
+		assertEquals(0.0D, babyAttackDamage(), 0.0D);
+	}
+
+	@Test
+	public void settingsChangedAfterConstructionLeaveTheMobAlone() {
+		EntityBaby baby = new EntityBaby(world);
+		ModConfig.strengthMultiplier = ModConfig.babyStrengthMultiplier = 3.0D;
+		assertEquals(12.0D, baby.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.0D);
+		// A baby built now does take the new settings: 12 × 3 × 3.
+		assertEquals(108.0D, babyAttackDamage(), 0.0D);
+	}
+
+	/**
+	 * Builds each mob outside the world at height y and updates it up to 1000 times, stopping
+	 * once it burns; returns how many of the three caught fire.
+	 */
+	private static int burning(World world, double y) {
 		int burning = 0;
 		for (String name : new String[] {"baby", "wideman", "woman"}) {
 			Entity mob = EntityList.func_188429_b(new ResourceLocation("solteria", name), world);
-			mob.func_70107_b(0.0D, 64.0D, 0.0D);
+			mob.func_70107_b(0.0D, y, 0.0D);
 			for (int i = 0; i < 1000 && !mob.func_70027_ad(); i++) {
 				mob.func_70071_h_();
 			}
 			burning += mob.func_70027_ad() ? 1 : 0;
 		}
 		return burning;
+	}
+
+	private static int burning(World world) {
+		return burning(world, 64.0D);
 	}
 
 	@Test
@@ -219,5 +286,9 @@
 		World night = new World(false);
 		night.daytime = false;
 		assertEquals(0, burning(roofed) + burning(night) + burning(new World(true)));
+		// The roof only shelters what is under it: at y 80 the same sky height lets all three
+		// burn, while night still spares them at that height.
+		assertEquals(3, burning(roofed, 80.0D));
+		assertEquals(0, burning(night, 80.0D));
 	}
 }
